Anything typed in the chat editor and not yet sent is lost as soon as the user leaves the conversation. That happens on the back arrow, on switching to another app, or when a notification reopens the chat. The next visit starts with an empty editor. Half-written messages should survive between visits, separately for each contact and each signed-in account. Whitespace-only text should not count as a draft, and a message that has been sent should not come back as a draft. This matters most on mobile, where interruptions are frequent and retyping a long message is tedious.

Today the editor is a plain view filled only by the user, by the face panel through append, and by the language selector through setText. Nothing keeps its contents once the screen goes away. onPause only unregisters the hook listener. initData sets up the listeners and loads history, but it never puts anything into et_message. Every visit to a conversation therefore starts with an empty draft and the thumb button showing.

The loss also happens without the user leaving on purpose. onNewIntent starts a fresh copy of the activity and calls finish() on the current one. So when a notification for a chat is tapped while a chat is already on top, the current screen is replaced and its editor text goes with it.

The fix I want is a small per-conversation draft store. When the activity pauses, it writes the editor text. When the activity is created, it reads the text back. When the text is sent, it forgets it. SharedPreferences is the natural place for this. It is part of the platform the class already builds on, so no new library is needed, and it survives a process restart. It also needs no schema change. MessageService probably does hold the message table and could take a drafts column, but touching the stored message format is a larger and riskier change than this feature deserves. I also rule out onSaveInstanceState. It only covers recreation of the same instance, not a finish() followed by a later visit, and that later visit is the case that matters here.

The key must tell conversations apart, and it must tell accounts on the same device apart. I build it from a fixed prefix plus send_uid and target_uid. With send_uid "1001" and target_uid "2002" the key is "draft_1001_2002". A different contact or a different signed-in user gets a separate entry. If the launch intent carries no target_uid, the helpers do nothing. Storing under a key containing "null" would only leave junk behind.

Saving happens at the top of onPause. That covers the back arrow, leaving the app, and the onNewIntent path. In that last case the old instance is paused before the new one is created, so the new instance reads what the old one just wrote. That matters when the notification names the same contact. When the editor is empty or holds only whitespace, the entry is removed instead of written. A draft of three spaces is not worth bringing back, and removing the entry also cleans up after a user who deletes their draft by hand. I use apply() so the write does not block the UI thread while the screen is closing.

Restoring happens in initData right after target_uid is read. By then send_uid is set, and MyTextWatcher is already attached to et_message. So restoring the text fires afterTextChanged, and the text send button shows in place of the thumb button. This is the same behaviour as if the user had typed the text. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. ChatEditText is probably an EditText subclass, given how the class uses it, so setSelection should be available. That still has to be checked when the change is built.

Sending needs its own step. sendTextMessage already clears the editor. A later onPause would then see an empty editor and remove the entry anyway. But if the process dies between the send and the next pause, the stale entry would still be there, and the already-sent text would reappear. So right after the editor is cleared I remove the stored draft explicitly. Image and voice messages do not use the editor text as the message, and a thumb message copies it only while the thumb button is visible, which is only when the editor is empty, so they need nothing here.

One limitation is worth stating. Face items are appended as SpannableString. The draft is stored as the editor's toString(), so on restore a face comes back as the text the span was built over, not as the image. Whether ChatEditText turns those codes back into images on setText still has to be checked. Keeping the span formatting would mean serialising spans, which is out of proportion for this feature. The draft's words are what the user cares about losing.

Here is a worked example under the present lines. The user with id "1001" types "See you at" to contact "2002", taps the back arrow and reopens the chat. The editor is empty and the thumb button is visible. Under the new lines, onPause stores "See you at" under "draft_1001_2002". On reopening, the editor shows "See you at" with the cursor at position 10, and the text send button is visible. If the user instead leaves with "   " in the editor, the entry is removed and the next visit starts empty, as it does today.

A second example covers switching contacts through a notification. The user is chatting with "2002" and has typed "ok", and a notification for "3003" is tapped. The old instance pauses and stores "ok" under "draft_1001_3003"'s neighbour, "draft_1001_2002". The new instance restores whatever was stored for "3003", or nothing. Going back to "2002" later shows "ok" again.

A few other things need attention. The class header comment describes what the screen does, so it gains a sentence about drafts. Nothing else changes for callers. Launching the activity from the user info screen or from a notification works exactly as before, and it only gains the restored text. The text send button, the thumb button and the keyboard flags keep their current logic. The draft goes through the same text watcher as typed text, so is_voice, is_full_screen and the panels are untouched.

A test should pin down several cases. Text typed and then paused is restored on the next create for the same pair. A different target_uid or send_uid sees no draft. A whitespace-only editor leaves no entry. After sendTextMessage the entry is gone even without a pause. Restoring shows text_send and hides thumb_send, and the cursor sits at the end of the restored text.

@@ -7,7 +7,9 @@
  * button, the soft keyboard and one of three lazily built panels (album, face, camera). The flags
  * is_voice, is_full_screen, is_show_widget and keyborad_state are shared between the click
  * handlers and onKeyBoardStateChange so that the keyboard and a panel are not shown together. The
- * contact header is filled from the local database and then refreshed from the server.
+ * contact header is filled from the local database and then refreshed from the server. Unsent
+ * editor text is kept per signed-in user and contact when the screen pauses, and is put back into
+ * the editor the next time the conversation opens.
  */
 package com.fenvino.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -140,6 +143,11 @@
 	AlbumRelativeLayout albumRelativeLayout = null;
 	FaceRelativeLayout faceRelativeLayout = null;
 	CameraRelativeLayout cameraRelativeLayout = null;
+	/**
+	 * Preferences file holding unsent drafts, one entry per signed-in user and contact pair.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps the unsent text so that reopening this conversation shows it again. This also
+		// covers onNewIntent, whose finish() pauses this instance before the new one is created.
+		saveDraft();
 		hookUtil.unregisterListener(this);
 		super.onPause();
 	}
@@ -237,6 +248,9 @@
 		// outgoing entity.
 		send_uid = my_info.user_id;
 		target_uid = intent.getStringExtra("target_uid");
+		// Runs after MyTextWatcher is attached, so a restored draft also brings up the text send
+		// button.
+		restoreDraft();
 		message_id = intent.getLongExtra("message_id",
 				System.currentTimeMillis());
 		// Loads up to GlobalTools.LIMIT_DEFULT stored messages for this pair, anchored at
@@ -298,6 +312,57 @@
 		model.requestServerInfo(this);
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + send_uid + "_" + target_uid;
+	}
+
+	/**
+	 * Stores the editor text for this contact, or drops the stored entry when the editor is empty
+	 * or holds only whitespace. Face spans are kept only as their underlying text.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(target_uid)) {
+			return;
+		}
+		String draft = et_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor with the cursor after it. Nothing changes when no
+	 * draft is stored for this contact.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(target_uid)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_message.setText(draft);
+			et_message.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft once its text has been sent, so it cannot come back even if the
+	 * process ends before the next onPause.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(target_uid)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).apply();
+	}
+
 	private void loadToOtherInfo() {
 		// Uses the profile cached by Get_Other_UserInfo_Model rather than the header's views, and
 		// passes it to A2_UserInfoActivity under the key userinfo.
@@ -474,6 +539,7 @@
 		// Clearing the editor fires MyTextWatcher, which swaps the send button back to the thumb
 		// button.
 		et_message.setText("");
+		clearDraft();
 	}
 
 	public void sendImageMessage(String path) {
